The account test base repeats the same 20-second wait for server replies as a bare number in four places: the mine tab, the login screen, the login tap and the SMS code lookup. Nothing ties these numbers together, and subclasses cannot reuse the value. The mine tab's readiness check is also one long inline condition that looks up the header and its root view again and again. It should read as a single named check. The two text readers should share one lookup. Timeouts, waits and results must stay exactly as they are.

The base class drives the app through its mine tab and login screen, and each step waits for the test server with `waitFor(..., 20000)`. The same twenty seconds appears again in `smsCode`, which loops until `System.currentTimeMillis() + 20000`, and in its comment "waiting up to 20 s". All four are the same idea: how long a step may take for the app's requests to come back. Writing the literal four times means that changing it later is a search-and-replace, and a subclass that waits for its own reply has no name to use.

I'll introduce one `protected static final int` holding 20000 next to the `main` field, with a comment saying what it measures, and pass it in those four places. I make it an `int` rather than a `long` on purpose. `waitFor` lives in the server base class and currently receives an int literal, so an int constant compiles whatever its parameter type is. It also widens cleanly in the `smsCode` addition. The value stays 20000, so every wait stays as long as it is now. For `smsCode`, `end` is still the current time plus 20000, and the javadoc's "20 s" stays true. Other test classes that already pass a literal 20000 to `waitFor` keep working. Moving them onto the name is their own business.

The second weakness is in `showMine`. Its wait condition is a multi-line lambda. It fetches `R.id.user_info_layout` from `main`, then calls `mine.getRootView()` three separate times to reach the weather text, the web layout and the group. After the wait, it fetches the header again to return its root. The condition itself is sound: the header must exist, `info_weather_tv` must have non-empty text, `info_web_layout` must have at least one child, and either the user is logged out (empty `SETTING_USER_TOKEN`) or `user_info_group` must be visible. The problem is that the condition is hard to read and can't be named or reused.

I'll split it into two private helpers. One returns the mine tab's root view, or null while the header is not in the hierarchy. The other answers whether the tab has loaded, and asks for the root once. Then the wait becomes `waitFor(() -> mineLoaded(), REPLY_WAIT_MILLIS)`. I keep it a lambda of the same shape as the other calls rather than a method reference. That way it fits whatever functional type `waitFor` takes, exactly as the existing lambdas do.

The null check has to stay as a guard before any dereference. The new condition tests `root != null` first and short-circuits, as the old code tested `mine != null`. Before the tab has shown, both versions answer false without touching a view. `getRootView()` on a non-null view never returns null, so checking the root instead of the header is equivalent.

Take two example states. Logged out, with an empty token, a weather text already filled and one row in the web layout: the old lambda gives true, and the new helper gets the same root, reads the same three things and gives true. Logged in with a non-empty token, but `user_info_group` still `GONE` because the group reply hasn't come: the old lambda's last clause is false, so the wait goes on. The new helper's last clause is the same `isEmpty(...) || ...VISIBLE` test on the same view and is also false. Once the group turns `VISIBLE`, both give true.

I deliberately leave the return line of `showMine` alone. It still reaches `user_info_layout` through `main` and calls `getRootView()` on it. I could return the new root helper instead, but that helper returns null when the header is missing, where the current line fails on the spot. Whether `waitFor` throws on timeout belongs to the server base class, so I keep that failure mode unchanged. Callers like the profile test chain `showMine().findViewById(...)` directly, so a null there would only move the failure one step away.

The `showMine` javadoc still describes what the wait waits for, and the loaded-check gets its own short comment listing the same three conditions. Both helpers are private, since nothing else needs them yet. Making them protected would widen the class's surface for no present caller.

The third duplication is the pair of `text` readers. `text(Activity, int)` and `text(View, int)` both cast a found view to `TextView` and return its text. I'll have the activity form delegate to the view form with the window's decor view. `Activity.findViewById` looks the id up in the window's decor view, so the lookup is the same and the result is the same string. If the id is missing, both forms still fail the same way, on calling `getText()` on a null. This needs no new import: `getWindow()` and `getDecorView()` are plain calls on objects the file already has, and `View` is imported.

I'm not touching `type` even though it also casts a found view. It writes rather than reads, and folding it in would mean a view-based writer no caller asks for. `loggedOut`, `urlsAsked`, `db` and `account` have no duplication to remove. `smsCode` only gains the name in its loop bound. I'm not replacing its row loop with the store's `find`, because I don't know how `find` behaves when no row matches yet, and the loop must keep polling until the app's request reaches the server.

The change also leaves other things exactly as they are. The login flow in `login` still counts toasts before the tap and waits until the screen finishes or a new toast shows. `openLogin` still checks the started intent's class and waits for the platform buttons in `login_layout`. Every public and protected method keeps its name and signature, so `startMine`, `showMine`, `openLogin`, `login`, `text`, `toast`, `smsCode`, `db` and `account` compile and return what they return today in the login, phone, mine, profile and other subclasses.

To check it, the existing subclasses are the test. The login test that opens the login screen and logs in must still see the screen finish. The phone test's `showMine` after setting a password must still return the refreshed tab. The mine and profile tests must still find the header through the returned root. If any of these now waits longer, shorter or returns a different view, the refactor is wrong.

@@ -33,6 +33,9 @@
  * with phone 13800000000.
  */
 public abstract class AccountTestBase extends ServerTestBase {
+
+    /** How long a step waits for the app's requests to the test server to come back, in milliseconds. */
+    protected static final int REPLY_WAIT_MILLIS = 20000;
 
     protected MainActivity main;
 
@@ -70,13 +73,22 @@
         main.findViewById(R.id.tab_home_btn).performClick();
         main.findViewById(R.id.tab_mine_btn).performClick();
         settle(100); // the tab shows and asks again; what it showed before stays until the replies
-        waitFor(() -> {
-            View mine = main.findViewById(R.id.user_info_layout);
-            return mine != null && !text(mine.getRootView(), R.id.info_weather_tv).isEmpty()
-                    && ((ViewGroup) mine.getRootView().findViewById(R.id.info_web_layout)).getChildCount() > 0
-                    && (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || mine.getRootView().findViewById(R.id.user_info_group).getVisibility() == View.VISIBLE);
-        }, 20000);
+        waitFor(() -> mineLoaded(), REPLY_WAIT_MILLIS);
         return main.findViewById(R.id.user_info_layout).getRootView();
+    }
+
+    /** The root view of the mine tab, or null while its header is not shown. */
+    private View mineRoot() {
+        View mine = main.findViewById(R.id.user_info_layout);
+        return mine == null ? null : mine.getRootView();
+    }
+
+    /** Whether the mine tab has its weather, its service rows and (logged in) the account's group. */
+    private boolean mineLoaded() {
+        View root = mineRoot();
+        return root != null && !text(root, R.id.info_weather_tv).isEmpty()
+                && ((ViewGroup) root.findViewById(R.id.info_web_layout)).getChildCount() > 0
+                && (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || root.findViewById(R.id.user_info_group).getVisibility() == View.VISIBLE);
     }
 
     /** From the mine tab's header: the login screen. */
@@ -85,7 +97,7 @@
         Intent login = nextStarted(main, 0);
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         Activity screen = launch(login);
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.login_layout)).getChildCount() > 0, 20000); // the platform buttons
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.login_layout)).getChildCount() > 0, REPLY_WAIT_MILLIS); // the platform buttons
         return screen;
     }
 
@@ -96,7 +108,7 @@
         type(screen, R.id.login_pwd_et, password);
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts, 20000);
+        waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts, REPLY_WAIT_MILLIS);
         return screen;
     }
 
@@ -105,7 +117,7 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
@@ -118,7 +130,7 @@
 
     /** The code in the last SMS the server sent to the mobile, waiting up to 20 s for the app's request. */
     protected String smsCode(String mobile) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; settle(100)) {
+        for (long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS; System.currentTimeMillis() < end; settle(100)) {
             JSONArray sent = server.getStore().rows("_sms");
             for (int i = 0; i < sent.length(); i++) {
                 JSONObject sms = sent.getJSONObject(i);
